Key paths can only name content exactly or with a bare "*" or "**" entry. There is no way to address a family of similarly named content, such as every group whose name starts with "Shape", without listing each name. A bare "*" placed right after "**" is also broken: it only ever matches content literally named "*", so a path like "**", "*" resolves nothing. Entries should accept "*" inside a name as a run of any characters, and every place that compares an entry with a content name should honour this.

Today every comparison between a key path entry and a content name is an exact string equality, with the whole-entry wildcards as special cases. In `matches` the entry at the current depth must equal the name or be "**" or "*". In the non-globstar branch of `fullyResolvesTo` the test is the same equality or "*". When the entry is "**", both `getDepthIncrement` and `fullyResolvesTo` look one entry ahead, but they compare that next entry only with `keys.get(depth + 1).equals(key)`. There is no notion of a partial name, so an entry like "Fill*" is treated as a literal and matches only content actually named "Fill*".

The look-ahead comparison is also where the bare-wildcard bug comes from. With keys ["**","*"] at depth 0 and a content named "Group", `getDepthIncrement` sees "**", sees that depth is not the last one, and asks whether "*" equals "Group". It does not, so it returns 0, and "**" keeps absorbing names forever. `fullyResolvesTo` for the same input skips the globstar look-ahead branch, skips the last-depth branch, and falls through to a line that repeats the failed equality, so it returns false. In other words "*" means "any name" everywhere except right after "**", where it means the literal character.

Both problems share one cause: the rule for "does this entry accept this name" is spelled out inline in five places, each slightly differently, and three of them forget the "*" case. So I want a single private static helper that answers that question, and I want every one of those places to call it. The helper is the natural home for the new feature as well: if it treats "*" anywhere in the entry as "any run of characters, possibly empty", then a bare "*" falls out as the special case that matches every name, and "Shape*", "*Fill" or "Shape*Fill" work at no extra cost.

I considered building a regular expression from each entry, quoting the literal parts and joining them with ".*". That works, but it means compiling a pattern for every comparison during a tree walk. It also means escaping every other character correctly, and plain names carry no cost today that I want to add. A small two-pointer glob matcher with single-star backtracking is linear in practice, needs no imports, and fits a file that otherwise only uses `Nullable`, `ArrayList`, `Arrays` and `List`. For entries without any '*' the helper returns `pattern.equals(name)` straight away, so plain names behave and cost exactly as before.

The one entry the helper must not treat as a glob is "**" itself. As a name pattern it would match everything, and that would silently change the look-ahead in paths like ["**","**"], where the next entry today only equals a content literally named "**". So the helper returns plain equality for "**", and `matches` keeps its explicit `keyAtDepth.equals("**")` check before calling the helper. With that, `matches` gives the same answer as before for "**", for "*", and for every entry without a star. Only entries with an inner star behave differently, and that is the point of the change.

In `getDepthIncrement` only the final look-ahead line changes. The "__container" pass-through, the one-level step for anything that is not "**", and the zero step when "**" is the last entry all stay as they are. In `fullyResolvesTo` the non-globstar `matches` local becomes a helper call, and both look-ahead comparisons under "**" switch to it. The position rules around them (last depth, or just before a trailing "**", or two before it) are left untouched, so the existing comment about ["a","**"] stays true. `propagatesTo` never compares names, so it needs nothing.

Two worked examples pin the behaviour down. With keys ["Shape*","Fill"], `matches("Shape 1", 0)` is false today because "Shape*" is not equal to "Shape 1" and is neither wildcard. With the helper it is true, and then `fullyResolvesTo("Fill", 1)` is true under both versions. With keys ["**","*"] and name "Group" at depth 0, the current lines give an increment of 0 and a resolve result of false. The new lines give an increment of 2, because "*" accepts "Group", and a resolve result of true, because the depth equals `keys.size() - 2`.

There are edge cases for the matcher itself. A pattern of only stars must match the empty name, so after the scan I skip any trailing stars before checking that the pattern is used up. "a*" must match "a", which the same trailing-star skip covers. "a*b" against "axxbyb" needs backtracking to the last star when a later literal fails; I keep the star position and the name index it was anchored at, and advance that anchor by one on each retry. A name that itself contains '*' still matches a pattern with the same literal star, because a star in the pattern can absorb it. A literal entry like "a*b" now also matches "axb", which is the intended widening. No escape syntax is added; nobody can address a name containing a real '*' more narrowly than before, but nothing that matched before stops matching.

Callers do not change. The walk calls `matches`, `fullyResolvesTo`, `propagatesTo` and `getDepthIncrement` with the content name and depth, and builds partial paths with `addKey` and `resolve`. All of those keep their signatures. Only the set of names that are accepted grows, and `addKey` still records the real content name, not the pattern, so resolved paths list concrete names.

The file header and the class comment describe the wildcards. I will extend both to say that "*" may appear inside a name. I will also widen the inline note in `getDepthIncrement`, so it says that a name pattern, like a plain name or "*", consumes one level and that the entry after "**" may itself be a pattern.

A test should cover: prefix, suffix and infix patterns at a single depth; a pattern directly after "**" advancing by 2 and resolving; ["**","*"] resolving any name; ["**","**"] keeping its old literal look-ahead; and plain paths giving identical results for `matches`, `getDepthIncrement` and `fullyResolvesTo` at every depth.

@@ -3,6 +3,8 @@
  * one name, getDepthIncrement says how far to advance in keys, fullyResolvesTo says whether the
  * walk ends on a match, and propagatesTo says whether children are worth searching. addKey and
  * resolve return copies, so a partial path can be extended per branch without affecting siblings.
+ * Entries may also use "*" inside a name, such as "Shape*" or "*Fill", to match any run of
+ * characters at that position.
  */
 package com.tencent.cos.xml.support;
 
@@ -14,7 +16,8 @@
 
 /**
  * A path of content names into an animation. "*" matches one name at its depth, "**" any
- * number of names; "__container" groups are passed through.
+ * number of names; "__container" groups are passed through. A "*" inside an entry, as in
+ * "Shape*", matches any run of characters, so one entry can address a family of names.
  */
 public class KeyPath {
     public final List<String> keys;
@@ -51,14 +54,14 @@
             return false;
         }
         String keyAtDepth = keys.get(depth);
-        return keyAtDepth.equals(key) || keyAtDepth.equals("**") || keyAtDepth.equals("*");
+        return keyAtDepth.equals("**") || matchesName(keyAtDepth, key);
     }
 
     public int getDepthIncrement(String key, int depth) {
         if ("__container".equals(key)) {
             return 0;
         }
-        // A plain name or "*" consumes exactly one level.
+        // A plain name, a name pattern or "*" consumes exactly one level.
         if (!keys.get(depth).equals("**")) {
             return 1;
         }
@@ -66,8 +69,9 @@
             return 0;
         }
         // With keys ["**","b"] at depth 0, key "b" returns 2, stepping past both entries; key "a"
-        // returns 0, so "**" keeps absorbing names.
-        return keys.get(depth + 1).equals(key) ? 2 : 0;
+        // returns 0, so "**" keeps absorbing names. The entry after "**" may itself be a pattern,
+        // so ["**","*"] steps past both entries on any name.
+        return matchesName(keys.get(depth + 1), key) ? 2 : 0;
     }
 
     public boolean fullyResolvesTo(String key, int depth) {
@@ -77,18 +81,18 @@
         boolean isLastDepth = depth == keys.size() - 1;
         String keyAtDepth = keys.get(depth);
         if (!keyAtDepth.equals("**")) {
-            boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+            boolean matches = matchesName(keyAtDepth, key);
             // A non-globstar entry resolves only at the last depth or just before a trailing "**";
             // for example, ["a","**"] resolves on "a" at depth 0.
             return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
         }
-        if (!isLastDepth && keys.get(depth + 1).equals(key)) {
+        if (!isLastDepth && matchesName(keys.get(depth + 1), key)) {
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
         if (isLastDepth) {
             return true;
         }
-        return depth + 1 >= keys.size() - 1 && keys.get(depth + 1).equals(key);
+        return depth + 1 >= keys.size() - 1 && matchesName(keys.get(depth + 1), key);
     }
 
     public boolean propagatesTo(String key, int depth) {
@@ -102,4 +106,38 @@
     private boolean endsWithGlobstar() {
         return keys.get(keys.size() - 1).equals("**");
     }
+
+    /**
+     * Whether a single entry accepts a content name. Each "*" in the entry matches any run of
+     * characters, possibly empty, so "*" alone accepts every name. "**" is a globstar that
+     * consumes levels rather than characters, so as a name it only matches itself.
+     */
+    private static boolean matchesName(String pattern, String name) {
+        if (pattern.equals("**") || pattern.indexOf('*') < 0) {
+            return pattern.equals(name);
+        }
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last star absorb one more character and retry from there.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
